When a package build returns a result with several parts, buildPackage always reports the first part, even if that part succeeded and a later one failed. It should report the most serious part, or the result's own message if it has no parts, so users see why the build failed.

When the result is not OK and is a multi-status, execute replaces it with getChildren()[0] and prints that child's message after "ERROR - Generation - ". The same variable then decides whether an exception is reported. Nothing ties the first child to the failure: a multi-status is not OK as soon as any child is not OK, and children sit in the order they were added. The real cause can therefore be lost, message and exception together.

Take children OK "Sources collected" and ERROR "Archive failed". The present code prints "ERROR - Generation - Sources collected" and looks for an exception on the OK child. With the new selection the line reads "ERROR - Generation - Archive failed", and the exception checked is the one on that child. With a single child, or with two ERROR children, the first is still the one reported, because a later child only wins when its severity is strictly higher.

I compare getSeverity() values rather than searching for the first child that is not OK, since a warning ahead of an error would still hide the error. The IStatus constants rise from OK through INFO, WARNING and ERROR to CANCEL, so a cancelled child outranks an error; that matches how MultiStatus derives its own severity. Printing every child would also expose the cause, but it would turn a one-line report into several, which scripts reading the output probably do not expect. The selection goes into a small private method so that the reporting branch stays short.

A multi-status with no children that still claims a failure makes the index access throw today; returning the status itself lets its own message and exception be reported. I look only at direct children, so a nested multi-status is still reported by its own message, as now. A test should pin down an error after an OK child, an error after a warning, a tie between two errors, and the childless case.

@@ -89,9 +89,9 @@
             if (res.isOK()) {
                 writer.println("SUCCESS - BuildPackage " + this.packageOutputPath);
             } else {
-                // Only the first child's message is printed for a multi-status result.
+                // Only the most severe child's message is printed for a multi-status result.
                 if (res.isMultiStatus()) {
-                    res = res.getChildren()[0];
+                    res = findMostSevereChild(res);
                 }
                 writer.println("ERROR - Generation - " + res.getMessage());
                 if (res.getException() != null) {
@@ -107,6 +107,19 @@
         } finally {
             writer.flush();
         }
+    }
+
+    // Returns the first child with the highest severity, e.g. (OK, WARNING, ERROR) gives the ERROR
+    // one; a multi-status without children is returned itself.
+    private IStatus findMostSevereChild(IStatus multiStatus) {
+        IStatus mostSevere = null;
+        for (IStatus child : multiStatus.getChildren()) {
+            if (mostSevere == null || child.getSeverity() > mostSevere.getSeverity()) {
+                mostSevere = child;
+            }
+        }
+
+        return mostSevere != null ? mostSevere : multiStatus;
     }
 
     // Builds the Ant options from the parsed fields and runs the multi-process package build;
